Saving the active diagnostics function or the current version gives the caller no sign of whether anything was stored. If the record cannot be loaded, or the database write fails, the failure is only logged. The caller carries on as if the value had been saved. Code that records a newly started function or a firmware version therefore cannot tell a lost write from a good one, and cannot retry or fall back. The two setters should tell the caller whether the record was really written. Existing calls that ignore the outcome must keep working unchanged.

Every write in this class goes through the same path. A setter calls getDiagMonInfo to load row 1, changes one field, and hands the object to saveDiagMonInfo, which calls DiagMonDao.updateInfo. Both the load and the write catch XDBUserDBException and any other Exception, log them, and return normally. The setters add a third catch of their own. That one absorbs the NullPointerException raised when getDiagMonInfo has returned null and the field assignment dereferences it. Whatever happens, setActiveFunction and setCurrentVersion return void. The comment on saveDiagMonInfo already says it outright: callers cannot tell whether the write happened.

This matters because the values are more than cosmetic. The broadcast receiver stores the active function ID and the firmware build, and it later reads them back to decide what to do next. The fail-log uploader sets the active function to "CFailLogUpload" and then uses it to set a status. If one of those writes is silently lost, the next read returns the old stored value, or "" when loading fails too, and the flow continues on stale state. Today the caller has nothing to check.

I want the smallest change that gives callers the outcome without changing what they already get. I change saveDiagMonInfo and both setters to return a boolean instead of void. Java lets a call to a non-void method stand as a statement, so every existing call still compiles and behaves as it does now. That covers XDBDiagMon.setActiveFunction(activeID), setCurrentVersion(...), and the test calls. Only code that chooses to look at the result gains anything.

I could instead rethrow from saveDiagMonInfo, or add a separate "last write succeeded" flag. Rethrowing would break the class's stated rule that failures are logged and never thrown, and every current caller would need new catch blocks. A static flag would be shared state that any later call overwrites, and it would be awkward to read correctly. A direct return value keeps the contract local to the call and leaves the logging exactly as it is.

Inside saveDiagMonInfo, true is returned right after DiagMonDao.updateInfo completes without throwing. Both catch blocks keep their current logging and handleException call and then fall through to a final return false. In the setters, I start a local bSaved at false. Inside the existing try it takes the value returned by saveDiagMonInfo, and after the catch it is returned. So the setter reports true only when the load produced an object, the assignment ran, and the write completed.

Take setActiveFunction("CFailLogUpload") when the load throws XDBUserDBException. Today getDiagMonInfo logs, calls handleException and returns null. The assignment throws NullPointerException, the setter's catch logs it, and the method returns with nothing saved. With the new lines the same logging happens, bSaved is still false, and the caller gets false. Now take setCurrentVersion with a build string where the load succeeds but updateInfo throws a RuntimeException. Today saveDiagMonInfo logs it and the setter returns as if all were well. Afterwards saveDiagMonInfo logs it the same way, returns false, and setCurrentVersion returns false. When both steps succeed, the row is written exactly as before and the result is true.

I keep everything else fixed: the verbose and warn log lines at the start of each setter, the row id 1, the order of load and save, and the getters' "" fallback. I do not add a null check in saveDiagMonInfo. A null object still goes to updateInfo exactly as it does today, and the setters never reach that call with null anyway. A true result only means updateInfo returned without throwing. It does not say whether the DAO actually changed a row, and the comment should say no more than that.

Several comments become wrong or incomplete and need mending. The comment inside saveDiagMonInfo says callers cannot tell whether the write happened, which is no longer true, so it moves into a Javadoc that describes the return value. The setter Javadocs should say that false comes back when loading or saving fails. The Javadoc on getDiagMonInfo says a setter "saves nothing" after a failed load, and should add that it then returns false. The class header says failures are logged and never thrown, which stays true. It should add that setters now report whether the record was written.

saveDiagMonInfo is public, so its return type also changes for any outside caller. Those callers probably use it as a statement, and they still compile for the same reason. The field types, the stored record layout and the provider Uri are untouched, so saved data and anything reading the provider are unaffected.

A test should pin down three cases through the DAO. With a working DAO, setActiveFunction returns true and getActiveFunction reads back the value. A failed load should make the setter return false and leave the stored field unchanged. A failing updateInfo should make the setter return false, and a later getter should still see the previous value. The existing tests that call setActiveFunction("CFailLogUpload") as a plain statement should keep passing without modification.

@@ -2,7 +2,9 @@
  * Reads and writes one diagnostics-monitoring record, the row with id 1, through DiagMonDao. Each
  * getter loads the whole record and returns one field. Each setter loads the whole record, changes
  * one field and writes it all back, so other fields keep their stored values. Failures are logged,
- * never thrown, and a failed load is absorbed by the callers' own catch blocks.
+ * never thrown, and a failed load is absorbed by the callers' own catch blocks. Setters return
+ * whether the record was actually written, so callers can react to a lost write; callers that
+ * ignore the result behave as before.
  */
 package com.syvivo.db.file;
 
@@ -22,7 +24,8 @@
             .parse("content://com.wssyncmldm.ContentProvider/fumo");
 
     /**
-     * If loading throws, null is returned, so a getter gives "" and a setter saves nothing.
+     * If loading throws, null is returned, so a getter gives "" and a setter saves nothing and
+     * returns false.
      */
     public static XDBDiagMonInfo getDiagMonInfo() {
         XDBDiagMonInfo diagmonInfo = new XDBDiagMonInfo();
@@ -46,11 +49,14 @@
         return diagmonInfo;
     }
 
-    public static void saveDiagMonInfo(final XDBDiagMonInfo diagmonInfo) {
+    /**
+     * Writes the passed object to row 1. Returns true when the write completed without throwing
+     * and false when it failed; failures are still logged and not rethrown.
+     */
+    public static boolean saveDiagMonInfo(final XDBDiagMonInfo diagmonInfo) {
         try {
-            // Writes the passed object to row 1; any failure is logged and not rethrown, so
-            // callers cannot tell whether the write happened.
             DiagMonDao.updateInfo(1L, diagmonInfo);
+            return true;
         } catch (XDBUserDBException e) {
             if (e != null) {
                 logger.printLine(e.toString());
@@ -59,6 +65,7 @@
         } catch (Exception e) {
             logger.printLine(e.toString());
         }
+        return false;
     }
 
     /**
@@ -75,21 +82,23 @@
     }
 
     /**
-     * Read-modify-write of the whole row. If loading failed, nothing is saved.
+     * Read-modify-write of the whole row. Returns true only when the row was loaded and written
+     * back; if loading or saving failed, false is returned and nothing new is stored.
      */
-    public static void setActiveFunction(final String szActiveFunction) {
+    public static boolean setActiveFunction(final String szActiveFunction) {
         logger.verbose("szActiveFunction : " + szActiveFunction);
 
+        boolean bSaved = false;
         try {
             // On a failed load the field assignment throws NullPointerException before
-            // saveDiagMonInfo is reached, and the catch below absorbs it.
+            // saveDiagMonInfo is reached, and the catch below absorbs it, leaving bSaved false.
             final XDBDiagMonInfo diagMonInfo = getDiagMonInfo();
             diagMonInfo.szActiveFunction = szActiveFunction;
-            saveDiagMonInfo(diagMonInfo);
+            bSaved = saveDiagMonInfo(diagMonInfo);
         } catch (Exception e) {
             logger.printLine(e.toString());
         }
-
+        return bSaved;
     }
 
     /**
@@ -108,16 +117,19 @@
     }
 
     /**
-     * Same read-modify-write as setActiveFunction; nothing is saved on a failed load.
+     * Same read-modify-write as setActiveFunction; nothing is saved on a failed load. Returns
+     * true only when the row was written back.
      */
-    public static void setCurrentVersion(final String szCurrentVersion) {
+    public static boolean setCurrentVersion(final String szCurrentVersion) {
         logger.warn("szCurrentVersion : " + szCurrentVersion);
+        boolean bSaved = false;
         try {
             final XDBDiagMonInfo diagMonInfo = getDiagMonInfo();
             diagMonInfo.szCurrentVersion = szCurrentVersion;
-            saveDiagMonInfo(diagMonInfo);
+            bSaved = saveDiagMonInfo(diagMonInfo);
         } catch (Exception e) {
             logger.printLine(e.toString());
         }
+        return bSaved;
     }
 }
